The account deletion screen only half behaves like the two-step flow it presents. Once the user has switched the toggle on and moved to the confirmation panel, both the title bar arrow and the system back key leave the screen entirely, with no way back to the first step. The screen also forgets its state when Android recreates it, for example after rotation: the toggle resets and the user lands on the first panel again. Back navigation should return from the confirmation step to the first step, and the toggle and current step should survive recreation.

Today the screen has two panels, ll1 and ll2, and a boolean isSel that tracks whether the toggle image iv1 is switched on. Each tap on iv1 flips isSel and then, inline in the click listener, sets either the ic_on image with the app_title background on tv_next or the ic_off image with the graybg background. The tv_next listener returns early while isSel is false. Otherwise it hides ll1 and shows ll2. The only code that moves between panels is that single forward transition.

Navigation out of the second panel is the first gap. The title bar arrow, R.id.back, calls finish() unconditionally. The system back key is not overridden at all, so it falls through to the base class and probably finishes the activity the same way. A user who has reached the confirmation panel and wants to reread the first panel, or who tapped next by accident, can only leave and come back in through the settings screen. For a flow that ends in deleting the account, stepping back should be possible without starting over.

The second gap is state. isSel is a plain field and the panel visibility is set in code. Android does not save a view's visibility in the instance state bundle, and this class overrides no onSaveInstanceState. After a configuration change, onCreate runs again with the layout's default visibilities and isSel back at false. Someone who rotates the device on the confirmation panel finds the toggle off and the first panel showing. The toggle image may also disagree with the field if the layout's defaults ever change.

Both fixes need the same few operations: redrawing the toggle from isSel, showing the first panel, showing the second panel, and asking which panel is visible. I'm pulling these into small private helpers, updateToggle, showAgreementStep, showConfirmStep and isConfirmStep. Then the click listeners, the back handling and the restore code all use the same code. The iv1 listener keeps its flip of isSel and delegates the drawing to updateToggle. The tv_next listener keeps its early return on !isSel and calls showConfirmStep, which hides ll1 and shows ll2 exactly as before.

To decide which step is current, I'm reading ll2's visibility rather than adding a second field. A separate step flag would have to be kept in sync with setVisibility in every place that changes panels, and the views are already the source of truth. isConfirmStep returns true exactly when ll2 is VISIBLE. That probably matches the layout, where ll2 starts out hidden, since tv_next is the only thing that reveals it today.

For the back key I'm overriding onBackPressed. On the confirmation step it calls showAgreementStep and consumes the event. Otherwise it defers to super.onBackPressed(), so the first step keeps whatever behaviour the base class gives it today. The title bar arrow I'm handling directly in its listener instead of routing it through onBackPressed. On the first step it still calls finish(), exactly as now, and only on the confirmation step does it go back to ll1. Routing it through super.onBackPressed() would be tidier, but BaseSlidActivity may add something of its own to the back key. The arrow has always meant finish(), and I don't want to change that for the first step. The swipe gesture that the base class probably offers is not touched here and most likely still closes the screen from either step. I consider that acceptable for a slide-to-dismiss gesture.

Going back to the first step does not reset isSel. The toggle stays on and tv_next stays in its active colour, so the user can return to the confirmation with one tap. Clearing the choice on every back step would be tedious and would not make deletion any safer, because the real confirmation is still tv_ok on the second panel. If the user does switch the toggle off on the first step, tv_next goes inert again as it does now.

For recreation I'm saving two booleans in onSaveInstanceState under private keys, one for isSel and one for isConfirmStep(). In onCreate, after initView has bound the views and listeners, a non-null savedInstanceState restores isSel and calls updateToggle. It calls showConfirmStep only if the saved confirm flag is set and isSel is also true. The second condition matches the invariant tv_next enforces: the confirmation panel is never shown while the toggle is off. It is redundant in practice, but it keeps a stale or inconsistent bundle from opening the confirmation panel with the toggle off. updateToggle runs even when isSel restores as false, which simply sets ic_off and graybg. Those are the same values the off branch of the click listener has always set.

Take a user on the confirmation step who rotates the device. Today the new instance shows ll1 with the toggle image from the layout and isSel false, so the user must tap the toggle and next again. With the change, the bundle holds logoff_sel true and logoff_confirm true. onCreate restores isSel to true, draws ic_on with the app_title background, and shows ll2, so the user sees what they saw before. In the other example, the user is on ll2 and presses the system back key. Today the activity finishes and the user is back on the settings screen. With the change, ll2 is hidden, ll1 is shown with the toggle still on, and a further back press leaves the screen as before.

Nothing outside this class needs to change. The tv_ok path is untouched: it still finishes MineSetActivity through its static instance, overwrites account_user_inf, account_banks and signed_date, commits, calls getAccount and initUserCount, and finishes. The tvCancel button still finishes the screen, the title text is unchanged, and the underlined link still opens MyWebActivity with the same url extra. The class and its public surface stay the same. MineSetActivity still starts it by class, and the account jobs test still obtains an instance through its test server. The comment on isSel gets a sentence saying that the value now also survives recreation.

A test should pin down a few things. Tapping the toggle and then next, followed by a back press, leaves ll1 visible, ll2 gone, and isSel still true. A back press on the first step finishes the activity. The title bar arrow matches those two outcomes, going to the first step from ll2 and finishing from ll1. Recreating the activity while on the second step restores ll2 with the toggle on. Recreating it on the first step with the toggle on restores ll1 with the active tv_next colour. A bundle whose confirm flag is true while the selection flag is false must come back on ll1.

@@ -27,9 +27,12 @@
     private ImageView iv1;
     /**
      * Flipped by each tap on iv1. It also recolours tv_next, and tv_next does nothing while it is
-     * false.
+     * false. It is kept across recreation together with the visible step.
      */
     private boolean isSel = false;
+    /** Keys under which the toggle and the visible step survive a recreation of the screen. */
+    private static final String STATE_SEL = "logoff_sel";
+    private static final String STATE_CONFIRM = "logoff_confirm";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +40,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logoff);
         initView();
+        if (savedInstanceState != null) {
+            isSel = savedInstanceState.getBoolean(STATE_SEL, false);
+            updateToggle();
+            // The confirmation panel is only restored while the toggle is on, as tv_next requires.
+            if (isSel && savedInstanceState.getBoolean(STATE_CONFIRM, false)) {
+                showConfirmStep();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEL, isSel);
+        outState.putBoolean(STATE_CONFIRM, isConfirmStep());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the confirmation panel the back key returns to the first step instead of leaving.
+        if (isConfirmStep()) {
+            showAgreementStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // From the confirmation panel the arrow goes back to the first step.
+                if (isConfirmStep()) {
+                    showAgreementStep();
+                    return;
+                }
                 finish();
             }
         });
@@ -54,13 +87,7 @@
             @Override
             public void onClick(View v) {
                 isSel = !isSel;
-                if (isSel) {
-                    iv1.setImageResource(R.mipmap.ic_on);
-                    tv_next.setBackgroundColor(getResources().getColor(R.color.app_title));
-                } else {
-                    iv1.setImageResource(R.mipmap.ic_off);
-                    tv_next.setBackgroundColor(getResources().getColor(R.color.graybg));
-                }
+                updateToggle();
             }
         });
         findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
@@ -92,8 +119,7 @@
             public void onClick(View v) {
                 // The toggle must be on before ll1 is hidden and the confirmation panel ll2 shown.
                 if (!isSel) return;
-                ll1.setVisibility(View.GONE);
-                ll2.setVisibility(View.VISIBLE);
+                showConfirmStep();
             }
         });
         TextView top_title = findViewById(R.id.top_title);
@@ -114,4 +140,28 @@
         });
 
     }
+
+    private void updateToggle() {
+        if (isSel) {
+            iv1.setImageResource(R.mipmap.ic_on);
+            tv_next.setBackgroundColor(getResources().getColor(R.color.app_title));
+        } else {
+            iv1.setImageResource(R.mipmap.ic_off);
+            tv_next.setBackgroundColor(getResources().getColor(R.color.graybg));
+        }
+    }
+
+    private boolean isConfirmStep() {
+        return ll2.getVisibility() == View.VISIBLE;
+    }
+
+    private void showConfirmStep() {
+        ll1.setVisibility(View.GONE);
+        ll2.setVisibility(View.VISIBLE);
+    }
+
+    private void showAgreementStep() {
+        ll2.setVisibility(View.GONE);
+        ll1.setVisibility(View.VISIBLE);
+    }
 }
